When the spin button is tapped while the spin timer is still running, the wait dialog always says "Please wait until 30 seconds to finish." That is true no matter how much time is actually left, even though the screen's timer label already shows the real remaining seconds. The text also stays frozen while the dialog is open. The wait dialog should show the real number of seconds left and count down with the timer. Once the wait is over, it should tell the user they can tap the spin button again. When the remaining time cannot be read, the current message should stay as it is.

Both wait dialogs fill their description with the same literal, "Please wait until 30 seconds to finish.". One opens when spins are out, the other when spins remain. Both open only when the tvTime label does not read exactly "Time Left: 00", and the literal pays no attention to what the label says. The timer code elsewhere in the app writes that label as "Time Left: " followed by the seconds, and writes "Time Left: 00" when it finishes. So the true remaining time is sitting in a view this screen already holds.

Take a label reading "Time Left: 12". Today the dialog claims thirty seconds. After the user waits twelve seconds and taps again, the spin goes through, so the dialog was simply wrong. It also never changes while it is open, so a user who leaves it up has no idea when the wait has ended.

I want the dialog to read the label rather than guess. The simplest source is tvTime itself. I could reach for the timer object, AppController.timerSpin(), but this screen only calls start on it. I do not want to assume anything about how it exposes its remaining time. The label is what the gate condition already trusts, so deriving the message from the same text keeps the dialog consistent with the check that decides whether a spin may start.

Parsing goes into a small helper that returns the seconds, or -1 when the label does not start with "Time Left: " or what follows is not a number. I add a constant for the prefix next to the dialog fields. I leave the two existing matches("Time Left: 00") checks alone, because they are not part of this task. "00" parses to 0 and a plain "5" to 5, so padded and unpadded counts both work.

The message then has three cases. If the label reads exactly "Time Left: 00", the wait is over, and the dialog says "The wait is over, tap the spin button again.". I chose that wording over something like "you can spin now" on purpose. In the out-of-spins branch, tapping again leads to the out-of-spin dialog rather than a spin, and "tap the spin button again" stays true in both branches. If the count is above zero, the dialog says "Please wait N seconds before the next spin.", using "second" for a count of one. In every other case the original sentence is kept word for word. That covers a label that cannot be parsed, and also an unpadded "Time Left: 0". The gate would still block a spin at "0", so announcing the end there would be a lie.

To keep the count live, I use a Handler on the main thread with a Runnable that re-reads the label and rewrites the description once a second. Reposting inside the Runnable's own run is the usual pattern. Running it once synchronously when the dialog opens means the first text the user sees is already correct, with no flash of the layout's default text. The ticker stops reposting once it has shown the "over" message, since nothing more can change after that. While the label is anything else it keeps ticking, even when the label cannot be parsed, because reading one label once a second is cheap.

Stopping the ticker is the part that needs care. A Runnable left posted would keep a reference to a dismissed dialog's TextView, and through it to the activity. I attach an OnDismissListener to the dialog that removes the callbacks. That covers the OK button in both branches, since each calls dialogTimer.dismiss(), and it also covers back presses, because a cancelable dialog's cancel ends in dismiss. I also call the same stop method from onDestroy, next to clearing the rewarded video listener, in case the screen goes away while the dialog is still up. Finally, starting a countdown first stops any previous one. In practice the dialog is modal and the spin button cannot be tapped while it is open, but clearing first makes the single waitTicker field safe to overwrite.

One alternative is to pull both wait dialogs into a single builder method, since they duplicate about ten lines. I am not doing that here. The second dialog's OK handler builds and loads an interstitial, and folding that in would reshape ad code that has nothing to do with the message. The feature only needs each dialog to swap its one setText line for a call that starts the countdown against that dialog and its description view. Both OK listeners stay exactly as they are, ad loading included.

The shared Handler is a field, created with the no-argument constructor while the activity is being built on the main thread, so its posts run on the UI thread. That is where touching the TextView is allowed. The Runnable lives in a second field so the stop method can remove it by reference. Using the anonymous Runnable's own this for the repost keeps that straightforward.

Nothing callers rely on moves. tvTime, tvWatchVideoAd and llWatchVideoAds stay public static with the same types, and AppController keeps writing into them as it does today. My code only reads tvTime. The gate conditions, the out-of-spin dialog and the spin animation path are untouched. The interstitial fallback behind the second wait dialog still runs on OK.

A worked example for the spins-left branch: the label reads "Time Left: 3" when the button is tapped. The dialog opens with "Please wait 3 seconds before the next spin.". About a second later it reads "Please wait 2 seconds...", then "Please wait 1 second...". When the timer writes "Time Left: 00", it reads "The wait is over, tap the spin button again." and the ticker stops. Under the present code the same tap shows "Please wait until 30 seconds to finish." throughout. A second example: if the label somehow holds text without the prefix, the helper returns -1 and the dialog keeps the original sentence, exactly as today, while it goes on checking each second.

There is a brief edge around the end of the timer. If the timer's last tick writes "Time Left: 0" before the finish writes "Time Left: 00", the dialog falls back to the old sentence for that moment and then switches to the "over" message. The gate itself treats "0" as not finished, so showing the generic text there is the honest choice.

For tests, the parsing helper is worth pinning down: "Time Left: 12" gives 12, "Time Left: 00" gives 0, "Time Left: " with nothing after it gives -1, and text without the prefix gives -1. The message should be the singular form at 1 and the plural form at 2. It should give the "over" text only for the exact "Time Left: 00", and the original sentence for both -1 and an unpadded 0. With a UI test I would check that the description follows the label as the label changes, and that dismissing the dialog, by OK or by back, leaves no callbacks pending on the handler.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +73,16 @@
     private int degree = 0, degreeOld = 0;
     private TextView tvSpin;
     private Dialog dialogOutOfSpin, dialogTimer, dialogAdLoad;
+    /**
+     * Prefix the spin timer writes in front of the remaining seconds in tvTime.
+     */
+    private static final String TIME_LEFT_PREFIX = "Time Left: ";
+    /**
+     * Re-reads tvTime once a second while a wait dialog is open and copies the remaining time into
+     * its text; stopped when that dialog is dismissed or the screen is destroyed.
+     */
+    private final Handler waitHandler = new Handler();
+    private Runnable waitTicker;
     /**
      * Stays "false" unless the launching intent carries a "firstTimeLogin" extra; compared with
      * "true" after a spin to choose the onboarding path.
@@ -332,7 +344,7 @@
 
                         Button button = dialogTimer.findViewById(R.id.btnOk);
 
-                        description.setText("Please wait until 30 seconds to finish.");
+                        startWaitCountdown(dialogTimer, description);
 
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -496,7 +508,7 @@
 
                         Button button = dialogTimer.findViewById(R.id.btnOk);
 
-                        description.setText("Please wait until 30 seconds to finish.");
+                        startWaitCountdown(dialogTimer, description);
 
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -560,6 +572,8 @@
     protected void onDestroy() {
         // The rewarded video is one instance for the app; it must not keep this screen as its listener.
         rewardedVideoAd.setRewardedVideoAdListener(null);
+        // A wait dialog may still be counting down; its ticker must not outlive the screen.
+        stopWaitCountdown();
         super.onDestroy();
     }
 
@@ -579,6 +593,66 @@
                     PorterDuff.Mode.SRC_ATOP);
             tvSpin.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Fills the wait dialog's text from tvTime right away and then once a second, until the timer
+     * reads "Time Left: 00" or the dialog is dismissed.
+     */
+    private void startWaitCountdown(Dialog dialog, final TextView description) {
+        stopWaitCountdown();
+        waitTicker = new Runnable() {
+            @Override
+            public void run() {
+                boolean over = tvTime.getText().toString().equals(TIME_LEFT_PREFIX + "00");
+                description.setText(waitMessage(over, getRemainingSeconds()));
+                if (!over) {
+                    waitHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        // Runs once now so the first text shown is already the real remaining time.
+        waitTicker.run();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopWaitCountdown();
+            }
+        });
+    }
+
+    private void stopWaitCountdown() {
+        if (waitTicker != null) {
+            waitHandler.removeCallbacks(waitTicker);
+            waitTicker = null;
+        }
+    }
+
+    /**
+     * Reads the seconds after "Time Left: " in tvTime; returns -1 when the label has no such
+     * prefix or no number after it.
+     */
+    private int getRemainingSeconds() {
+        String text = tvTime.getText().toString();
+        if (!text.startsWith(TIME_LEFT_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(TIME_LEFT_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Falls back to the fixed wait text when the remaining time cannot be read.
+    private String waitMessage(boolean over, int seconds) {
+        if (over) {
+            return "The wait is over, tap the spin button again.";
+        }
+        if (seconds > 0) {
+            return "Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before the next spin.";
+        }
+        return "Please wait until 30 seconds to finish.";
     }
 
     // Maps a wheel angle to the sector label; each sector spans two half sectors,
